When the document list shows tabs, returning to it after its view has been rebuilt, for example from a detail page, reloads the list from page 0. The pages the user had already loaded are lost, along with their place in the list. The same automatic reload also runs when the list is first opened, on top of the normal first load.

Only a tab chosen by the user should reload a list that already has items. A returning user should find the same tab and the same items. If nothing is loaded for that tab, the list must still fetch it. Opening the list should request the first page once, with the first tab's filter applied.

The reload comes from the order of setup in onViewCreated. initView registers the OnTabSelectedListener, and initTabData then adds the tabs. For the tab whose index equals selectedTabIndex, isSelected is true, so addTab selects it at once. TabLayout reports that selection to registered listeners just as it reports a tap, so onTabSelected runs while the tab bar is still being filled.

onTabSelected does two separate jobs. It stores the filter code for the tab, which is needed whenever a tab becomes current, and it calls refreshAsync, which is right only when the user switches tabs. Because the two are tied together, restoring the old selection in a rebuilt view also reloads from page 0, and refreshAsync clears and refills contentList. The fragment keeps selectedTabIndex and contentList across views, so the data needed to restore the list exists but is thrown away.

Take params code "102", three tags, selectedTabIndex 1 and pages 0 to 2 in contentList, so currentPage is 2. Today, when the view is rebuilt, addTab selects index 1, onTabSelected puts that tag's code into diseaseCode, and refreshAsync starts again at page 0. Once the response arrives, contentList holds one page instead of three. With the new order, index 1 is selected before any listener exists, diseaseCode receives the same code, contentList is not empty, and nothing is fetched. currentPage stays 2, so the next load-more should ask for page 3.

The first opening has a milder form of the same problem. selectedTabIndex is null and becomes 0, addTab selects the first tab, and the listener calls refreshAsync. lazyInitBlock then starts the refresh that is meant to be the first one, so the first page is requested twice. If initTabData only stores the filter, lazyInitBlock remains the single source of the first request. It must run after onViewCreated for this to work, which is probably already the case, because refreshAsync needs the adapter that initView builds.

I considered a boolean that tells the listener to ignore events while the tabs are being built. It would work, but it adds state that has to be set and reset at the right moments, and the filter would still have to be stored while the flag is on. Registering the listener after initTabData expresses the rule directly: any selection it sees happens after setup. So I move the registration into its own function, called last in onViewCreated, and put the "101" and "102" branches into a function that only updates procedureTypeCode and diseaseCode. Both the tab setup and the listener use that function, so the mapping stays in one place.

Removing the automatic reload entirely would break one case that it covers by accident. Suppose the user switches from tab 0 to tab 1, the request fails, and the view is later rebuilt. contentList would still hold the items of tab 0 while selectedTabIndex is 1, and without a reload the wrong documents would appear under tab 1. So choosing a tab has to empty contentList immediately, before refreshAsync runs. The adapter probably works on its own copy of the list, so this should not blank the screen early, but that is worth checking.

With that rule in place, an empty contentList in a rebuilt view means that nothing is available for the current tab, and initTabData should then call refreshAsync. In the failed switch above, the rebuilt view finds selectedTabIndex 1 and an empty list, and it fetches tab 1 again, as it does today. A tab that really has no documents is also requested again on return, which matches the present behaviour and costs one request.

That fallback must not run on the first creation, or the duplicate request would come back. selectedTabIndex already separates the two cases, because it stays null until initTabData sets it to 0 or the user picks a tab. I read it before the default is applied and keep the answer in a local value, so no new field is needed.

A switch made by the user keeps its current effect: the index is stored, the filter is updated and refreshAsync runs under the same exception handler. A params code other than "101" or "102" still clears both filter codes. DatabaseFragment creates this fragment directly and adds it to its fragment list, and nothing it sets up has to change. The file header says that the tab listener is built before the tabs are filled, so that sentence needs correcting, and the description of contentList should mention the new clearing.

A test should pin down four cases. Opening a list with tabs sends one first-page request, carrying the first tag's code. Rebuilding the view with three loaded pages sends none and keeps every item. Tapping another tab sends one request for page 0 with the new code. Rebuilding after a failed switch sends a request for the newly selected tab and never shows the previous tab's documents.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of published documents fetched from DocumentControllerApi. Items appear as a
  * two-column grid, or as a single-column list when a keyword is passed. onViewCreated builds the
- * adapter, the RecyclerView and the tab listener, then fills the tabs from the navigation args,
+ * adapter and the RecyclerView, fills the tabs from the navigation args and adds the tab listener,
  * and lazyInitBlock starts the first refresh. refreshAsync and loadMoreAsync share currentPage,
  * contentList and loadJob, and both call loadData, which uses the POST criteria query when the
  * params code is non-blank and the GET query otherwise. Selecting a tab stores a filter code and
@@ -61,7 +61,8 @@
 
     /**
      * Holds every item fetched since the last refresh: refreshAsync clears and refills it, and
-     * loadMoreAsync appends each further page.
+     * loadMoreAsync appends each further page. Choosing another tab empties it at once, so it
+     * never holds items that belong to a different tab.
      */
     private var contentList: MutableList<DatabaseContentItemEntity> = mutableListOf()
 
@@ -107,6 +108,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initTabData()
+        // Added last, so that restoring the selected tab is not taken for a choice by the user.
+        initTabListener()
     }
 
     /**
@@ -173,25 +176,42 @@
         databaseContentAdapter.setOnLoadMoreListener({
             loadMoreAsync()
         }, requireView().findViewById(R.id.database_item_recycle_view))
+    }
+
+    /**
+     * Stores the filter code of the tab at selectedTabIndex for the next request; it does not
+     * reload anything itself.
+     */
+    private fun applyTabFilter() {
+        val model = selectedTabIndex?.let { tags?.get(it) }
+        // With params code "101" the tag code goes to procedureTypeCode, and with "102" it goes to
+        // diseaseCode; any other code clears both.
+        if ("101" == args.databaseContentListFragmentParams.code) {
+            procedureTypeCode = model?.code
+        } else if ("102" == args.databaseContentListFragmentParams.code) {
+            diseaseCode = model?.code
+        } else {
+            procedureTypeCode = null
+            diseaseCode = null
+        }
+    }
+
+    /**
+     * Reloads from page 0 when the user chooses another tab. It has to run after initTabData,
+     * because adding a selected tab also notifies the registered listeners.
+     */
+    private fun initTabListener() {
         requireView().findViewById<TabLayout>(R.id.database_tab_layout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The index is stored first so initTabData can restore it; the tab's
-                    // DictionaryModel then supplies the filter code for the next refresh.
+                    // The index is stored first: applyTabFilter reads it, and initTabData uses it
+                    // to restore the tab.
                     selectedTabIndex = tab?.position
-                    val model = tags?.get(tab!!.position)
                     lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(findNavController())) {
-                        // With params code "101" the tag code goes to procedureTypeCode, and with
-                        // "102" it goes to diseaseCode; any other code clears both before
-                        // reloading from page 0.
-                        if ("101" == args.databaseContentListFragmentParams.code) {
-                            procedureTypeCode = model?.code
-                        } else if ("102" == args.databaseContentListFragmentParams.code) {
-                            diseaseCode = model?.code
-                        } else {
-                            procedureTypeCode = null
-                            diseaseCode = null
-                        }
+                        applyTabFilter()
+                        // If the refresh fails, a rebuilt view must not show the previous tab's
+                        // items.
+                        contentList.clear()
                         refreshAsync()
                     }
                 }
@@ -362,6 +382,8 @@
             requireView().findViewById<TabLayout>(R.id.database_tab_layout).also { tabLayout ->
                 tabLayout.removeAllTabs()
                 tags = args.databaseContentListFragmentParams.tags
+                // Read before the default below: only an earlier view can have left an index.
+                val isViewRebuilt = selectedTabIndex != null
                 // Defaults to the first tab on first creation; a value kept from an earlier view
                 // reselects that tab.
                 if (selectedTabIndex == null) {
@@ -379,6 +401,12 @@
                         isSelected
                     )
                 }
+                applyTabFilter()
+                // lazyInitBlock requests the first page on first creation. A rebuilt view keeps
+                // the items in contentList and reloads only when there are none.
+                if (isViewRebuilt && contentList.isEmpty()) {
+                    refreshAsync()
+                }
             }
             databaseContentListBinding.showTab = true
             // executePendingBindings applies showTab right away instead of waiting for the next
